When the system recreates an activity while the checkout dialog is open, for example on rotation, the new activity has no way to get hold of that dialog. It cannot tell that a checkout is still open, and it cannot ask for the chosen payment to be delivered to itself, so the customer's choice may never reach the screen. A screen should be able to ask the processor whether its checkout is open and supply a fresh completion to that open checkout, learning whether one was there to receive it. Opening a checkout should otherwise work as before.

The payment leaves this class only through a callback. The header comment says so: the completion passed to retrievePaymentMethod goes to the dialog, and the payment reaches the caller through that fragment and not through a return value. In the code this is the setCompletion call just before show. Everything depends on the dialog holding a live completion, and nothing here lets anyone replace that completion once the dialog is up.

That is fine until the activity is recreated. The fragment manager restores a dialog fragment by building a new instance from its saved state, and an object handed over through a setter is not part of that state by itself. So the restored dialog probably comes back without a completion. If the fragment is retained instead, which I would have to check in CheckoutDialogFragment, it still holds a completion that most likely belongs to the destroyed activity. Either way the new screen needs to set its own.

The obstacle is the tag. The show call passes dialogFragment.getTag(), but a fragment has no tag until a transaction adds it under one, so for a freshly built dialog that expression is null. Take a customer who opens checkout and then rotates the phone. Under the present line the dialog is added with the tag null, and after rotation no tag lookup can find it. With a fixed tag the same dialog is added as "payment_checkout_dialog", the fragment manager saves that string with the fragment, and the recreated activity's manager returns the restored dialog for it.

So I give the dialog a constant tag and build two public operations on one private lookup. The first, isRetrievingPaymentMethod, answers whether a checkout is open on a given activity and changes nothing. The second, resumePaymentMethodRetrieval, passes a new completion to the open dialog and returns true, or returns false when there is none. The boolean matters because a screen that starts with nothing open should carry on normally, and the completion it offered is not kept for later. For the rotated phone the resume call gives true and the new completion is set; for a screen opened fresh it gives false.

I considered keeping the last completion or the dialog itself in a field, since the processor is a shared instance anyway. That would hold a reference to a destroyed activity through the callback, and it would be empty after the process is killed and restored, which is one of the cases that matters. I also considered walking the manager's fragments and picking any CheckoutDialogFragment. That would need no tag, but it could seize a dialog that some other code put on the same screen. A tag that only this class uses marks exactly the dialogs it opened.

The lookup has to be careful about the activity type. In retrievePaymentMethod an activity that is not an AppCompatActivity ends in the IllegalStateException from the catch block, because it cannot show the dialog. For the new questions the honest answer is simply that no checkout is open there, so the lookup returns null and both operations give false. I also check that the found fragment really is a CheckoutDialogFragment before casting, so that another fragment under the same string does no harm.

Timing needs some thought. The show method commits its transaction asynchronously, so a query in the same call stack right after opening a checkout may still get false; the intended use is later, or after recreation. Restored fragments are back in the manager once the activity's super.onCreate has run, so a screen can resume from its own onCreate after that call. If a caller opens two checkouts on one activity, both carry the same tag and the lookup returns the most recently added one, so only that dialog takes the new completion. I leave retrievePaymentMethod free to open a second one as it does today, and the query lets a caller avoid it.

Existing callers are unaffected. PaymentManager returns the result of this processor's getInstance(), and that method stays as it is. The new operations sit on the concrete class and not on the PaymentProcessor interface, because extending the interface would force every other implementation to change. Screens that want them call getInstance() directly. The header comment should also mention this second way for a completion to reach the dialog.

A test should open a checkout, execute pending transactions, and expect the query to give true. It should then recreate the activity, resume with a second completion, expect true, and confirm that a chosen payment arrives at the second completion and not the first. Further cases are an activity with nothing open and a plain Activity, where both operations give false and no exception is thrown.

@@ -3,14 +3,16 @@
  * Checkout shows a CheckoutDialogFragment built with the FREEDOMPAY name, the caller's Order and
  * the activity's analytics Page. The stored-method count comes from the core data manager. The
  * completion passed to retrievePaymentMethod is handed to the dialog, so the payment reaches the
- * caller through that fragment rather than through a return value. One shared instance is created
- * lazily by getInstance.
+ * caller through that fragment rather than through a return value. An activity that was recreated
+ * while the dialog was open can give it a new completion with resumePaymentMethodRetrieval. One
+ * shared instance is created lazily by getInstance.
  */
 package com.belravel.concessions.payment;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belravel.concessions.analytics.Page;
 import com.belravel.concessions.core.ConcessionsCoreManager;
@@ -28,6 +30,10 @@
 
 public class FreedompayPaymentProcessor implements PaymentProcessor {
     private static FreedompayPaymentProcessor sInstance;
+
+    // The fragment manager saves this tag with the dialog, so the dialog can still be found after
+    // its activity has been recreated.
+    private static final String CHECKOUT_DIALOG_TAG = "payment_checkout_dialog";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -58,10 +64,45 @@
             dialogFragment.setCompletion(completion);
             // Any ClassCastException in this block, such as from an activity that is not an
             // AppCompatActivity, is rethrown as IllegalStateException.
-            dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), dialogFragment.getTag());
+            dialogFragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), CHECKOUT_DIALOG_TAG);
         } catch (ClassCastException e) {
             throw new IllegalStateException("Activity should implement the OnItemClickListener<PaymentMethod> interface.");
         }
+    }
+
+    /**
+     * Tells whether a checkout opened by retrievePaymentMethod is open on the given activity. This
+     * includes a checkout that the system restored along with a recreated activity.
+     */
+    public boolean isRetrievingPaymentMethod(Activity activity) {
+        return findOpenCheckout(activity) != null;
+    }
+
+    /**
+     * Gives the checkout that is open on the given activity a new completion, in place of the one
+     * passed to retrievePaymentMethod. Meant for an activity that was recreated during checkout;
+     * call it after super.onCreate, when the dialog has been restored.
+     *
+     * @return true if an open checkout took the completion, false if there is none, in which case
+     * the completion is not kept
+     */
+    public boolean resumePaymentMethodRetrieval(Activity activity, RetrieveCompletion completion) {
+        CheckoutDialogFragment dialogFragment = findOpenCheckout(activity);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.setCompletion(completion);
+        return true;
+    }
+
+    // Returns the most recently opened checkout of the activity, or null if there is none.
+    private CheckoutDialogFragment findOpenCheckout(Activity activity) {
+        // Only an AppCompatActivity can show the dialog in the first place.
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(CHECKOUT_DIALOG_TAG);
+        return fragment instanceof CheckoutDialogFragment ? (CheckoutDialogFragment) fragment : null;
     }
 
     @Override
